Tapping a question card can report the wrong position to the click handler. The handler is built when the card is bound, using the position the card had at that moment. RecyclerView does not rebind rows that merely shift after a single item is inserted, removed or moved. After such an update, a tap passes an outdated position, and it can still fire for a card that is on its way out.

Every tap should report the answer and position the card holds when it is tapped. Taps on a card with no current position should do nothing.

Today `populateUserRow` ends by installing a fresh click listener on every bind. It calls `clickListenerBuilder.create(answer, context, position)` with the `position` argument that `onBindViewHolder` received and the `answer` read from `answersList` at that index. It wraps the result in a `SingleClickListener` and sets that on `holder.cardView`. The comment on `clickListenerBuilder` states the intent: each card gets a listener tied to the answer and position it shows "at that moment". The class comment says the list is held by reference and that whoever passed it in must call the notify methods after changing it.

Those two statements do not fit together once the owner uses the fine-grained notify methods. Take `notifyItemRemoved(0)`. RecyclerView animates the removal and slides the rows below up one slot, but it does not call `onBindViewHolder` for them. Their content has not changed, only their position. The holder that now sits at position 0 still carries the listener built when it was at position 1. `notifyItemInserted` and `notifyItemMoved` shift rows the same way. So the position given to the builder is only correct until the first structural change after the bind.

A concrete case: the list holds answers A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's card calls the builder with answer B and position 1. Position 1 is now C's index. If the handler uses the position, for instance to notify a change back to the adapter or to look something up in the same list, it hits C. After the change, the same tap asks the holder for its adapter position, gets 0, reads `answersList.get(0)`, which is B, and calls the builder with B and 0. Both values agree with what is on screen.

The listener also outlives its row. While A's card plays its removal animation it can still be tapped. Today that tap reaches the builder with A and position 0, even though A is no longer in the list and index 0 now belongs to B. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` for an item that has been removed. It also returns it after `notifyDataSetChanged` until the next layout pass. Asking the holder at tap time gives the right position in the normal case and a clear "no answer here" signal in the unsettled ones.

The fix follows from that. The listener must decide which answer it belongs to when it fires, not when it is bound. I am installing one listener per holder in `onCreateViewHolder`, still wrapped in `SingleClickListener`, that calls a private method on the adapter. That method reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, and also when the position is past the end of `answersList`, which can only happen if the owner changed the list without notifying. Otherwise it fetches the answer at that index and asks `clickListenerBuilder` for a listener with the holder's stored context. It then hands the clicked view to that listener's `onClick`. The builder's interface and signature stay exactly as they are. The fragment's lambda still receives an `Answer`, a `Context` and an `int` and still returns a listener. Its only difference is that it now runs on tap instead of on bind.

Another option is to keep building on bind and pass the builder a live position. The builder's contract is a plain `int`, though, so a live value cannot travel through it without changing the interface the fragment implements. I want to avoid that. Another option is to rebind everything with `notifyDataSetChanged` whenever the list shifts. That belongs in the caller, throws away the item animations, and leaves the adapter fragile for any owner that forgets. Resolving on tap fixes it in one place for every owner.

Building the listener lazily has a cost: `create` now runs once per tap instead of once per bind. For a card tap that is negligible. It is actually less work overall, since binds happen far more often than taps while scrolling. The builder is probably cheap anyway, because the fragment's lambda just constructs a `QuestionCardClickListener`. A side effect is that the builder is never called for cards the user only scrolls past.

Moving the listener to creation time also changes how `SingleClickListener` is scoped. Today a new wrapper is made on every bind, so whatever debounce state it keeps starts fresh each time the holder is rebound. After the change there is one wrapper per holder for its whole life. Its state then carries across rebinds of that holder. That is probably what a single-click guard wants, since it should not let a double tap through just because a rebind happened between the two taps. I still want to confirm that `SingleClickListener` does not assume it is tied to one particular item.

`QuestionViewHolder` is a non-static inner class, so the handler can read `answersList` and `clickListenerBuilder` directly. The holder already keeps the parent's context in `holder.context`, and the new handler uses that instead of needing a context passed in. No new imports are needed: `RecyclerView`, `View`, `NonNull` and `SingleClickListener` are already imported. `onCreateViewHolder` keeps its return type. It now holds the new holder in a local so the anonymous listener can refer to it before returning it.

Several comments need updating, because as written they become false. The class comment says card clicks "come from the supplied builder", which stays true, but it should say the builder now runs on tap for the card's current answer. The comment on `clickListenerBuilder` says it is "Called on every bind". That must change to say it is called for each tap, with the answer and position the card holds at that moment. The end of `populateUserRow` loses its `setOnClickListener` call. I am leaving a short note there so nobody puts a bind-time listener back. The rest of `populateUserRow` stays untouched: choice rows, marks, colours, strike-through and the hours-left label.

For edge cases, the early return on `NO_POSITION` is the main one. A tap during a removal animation, or between `notifyDataSetChanged` and the next layout, now does nothing instead of acting on a stale answer. The bounds check against `answersList.size()` covers an owner that shrank the list without notifying. Without it, `answersList.get` would throw where the old code would at least have used its captured answer. A normal tap on a list that has not changed since binding behaves exactly as before: same answer, same position, same context, and the same built listener receiving the click.

A test should pin down the shift case. Bind three answers, remove the first from the backing list and call `notifyItemRemoved(0)`, let layout run, then click the card showing the second answer. The builder must receive that answer with position 0. A second test should remove an item and click its holder before layout completes, while `getAdapterPosition` is `NO_POSITION`, and assert that the builder is never called. A third test should confirm the builder is not invoked during binding at all, only on click, so the lazy contract does not quietly slip back.

@@ -4,7 +4,9 @@
  * bullet otherwise. Its text is green when the expectation mask flags that choice and gray with
  * strike-through otherwise. The list is held by reference, so whoever passed it in must call the
  * notify methods after changing it. Card clicks come from the supplied builder and are wrapped in
- * SingleClickListener.
+ * SingleClickListener. The builder runs when a card is tapped, with the answer and adapter position
+ * the card holds at that moment, so rows that only shifted after an insert, remove or move still
+ * report the right answer and position. Taps on a card that has no current position are ignored.
  */
 package com.obrono.activity.account.question;
 
@@ -36,8 +38,9 @@
     protected List<Answer> answersList;
 
     /**
-     * Called on every bind, so each card gets a fresh listener tied to the answer and position it
-     * shows at that moment.
+     * Called on every tap of a card, with the answer and adapter position the card holds at the
+     * moment of the tap. It is not called while binding: RecyclerView does not rebind rows that
+     * only change position, so a listener built at bind time would keep an outdated position.
      */
     protected OnClickListenerBuilder clickListenerBuilder;
 
@@ -143,7 +146,8 @@
             holder.hourLeft.setVisibility(View.GONE);
         }
 
-        holder.cardView.setOnClickListener(new SingleClickListener(clickListenerBuilder.create(answer, context, position)));
+        // The card's click listener is installed once in onCreateViewHolder and looks up the
+        // answer when the card is tapped, so nothing click-related is bound here.
     }
 
     @Override
@@ -153,7 +157,34 @@
 
         // The parent's context is kept in the holder so binding can build views and read resources
         // without one being passed in.
-        return new QuestionViewHolder(view, parent.getContext());
+        final QuestionViewHolder holder = new QuestionViewHolder(view, parent.getContext());
+
+        // One listener per holder, installed here rather than on every bind. RecyclerView does not
+        // rebind items that only shift after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved, so anything captured at bind time can point at the wrong row; the
+        // listener therefore asks the holder for its current adapter position when it fires.
+        holder.cardView.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder, v);
+            }
+        }));
+        return holder;
+    }
+
+    /**
+     * Resolves the answer a card shows at the moment it is tapped and hands the click to a listener
+     * built for that answer and position.
+     */
+    private void onCardClicked(@NonNull QuestionViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the item is being removed, or the data set was changed and has not
+        // been laid out again yet; there is no answer this card stands for, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= answersList.size()) {
+            return;
+        }
+        Answer answer = answersList.get(position);
+        clickListenerBuilder.create(answer, holder.context, position).onClick(clicked);
     }
 
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
